The account-management presenter spells out failure handling separately for each of its three requests, and the copies have drifted apart. When a server error arrives without a response entity, unbinding a vehicle passes the view a null message, but unbinding a service and loading equipment details both throw. Please give the three requests one common failure behaviour, so that a missing entity always reaches the view as a message tagged with the request's method name. A server error that has an entity must still show the error view for equipment details, and everything else should stay as it is.

Each of the three requests passes ProgressSubscriber its own anonymous OnLoadingErrorListener. The onError bodies are identical in all three: they call mView.showMessage with e!!.displayMessage and the method name. The onErrorResult bodies are where the requests differ, and only part of that difference looks deliberate.

The deliberate part is in getEquipmentDetails, which sends a server error to mView.showErrorView instead of showMessage. That makes sense for a request that loads the details, because there is probably nothing useful to display once the load has failed. The two unbind requests are actions, and a message suits them. I want to keep this distinction exactly.

The accidental part is how a null entity is treated. The parameter is declared as BaseResponseBean<...>? in all three listeners, so the signature admits null everywhere. onUnbindVehicle reads entity?.msg and hands a null message to the view, whereas onUnBindService and getEquipmentDetails read entity!!.msg and throw. Nothing about unbinding a service justifies a stricter rule than unbinding a vehicle, so I read this as drift between copies.

Two calls show the effect. Suppose onErrorResult receives a null entity and the method name "onUnBindService". Today the entity!! expression throws a null pointer exception before showMessage is reached, so the view learns nothing about the failure. With the shared handling, the view receives showMessage(null, "onUnBindService"), which is the same shape of call that onUnbindVehicle already makes with its own name. If the entity is present and its msg is "Service already released", both the present code and the new code call showMessage("Service already released", "onUnBindService").

The smallest repair would be to replace !! with ?. in the service listener and do something similar for the details. That would fix the symptom but leave three copies of the same policy, and those copies are how the difference arose. I prefer to state the policy once and let a request depart from it only where it has a reason to, so that the next request added here gets the common behaviour by default.

I could go further and move the whole mManager.http call into a generic helper. That helper would have to name the type the model methods return, which this code never spells out, and it would also have to absorb the success callbacks. Those callbacks really do differ, since getEquipmentDetails passes isRefresh along with the entity. The duplication that causes trouble is in the failure path, so I limit the rewrite to that path and leave the success listeners inline.

The shared piece is a private open inner class, RequestErrorListener, which implements OnLoadingErrorListener for BaseResponseBean<T>. It is inner because it needs mView, and open because getEquipmentDetails has to override one method. The type parameter is bounded by Any, which both MyEquipment and String satisfy. The two unbind requests then simply construct RequestErrorListener<String>(), and their method-name strings remain the last argument to ProgressSubscriber, so the tags the view sees do not change.

For getEquipmentDetails, I keep an object expression, but it extends RequestErrorListener<MyEquipment> and overrides only onErrorResult. With an entity it calls showErrorView(entity.msg), as it does today. Without one it defers to super.onErrorResult, so the view gets showMessage(null, "getEquipmentDetails") where the present code throws. I considered calling showErrorView with null instead, but nothing in this code shows that showErrorView accepts a null argument. showMessage already takes entity?.msg in onUnbindVehicle, so its first parameter accepts null.

onError keeps its e!!.displayMessage expression. A null exception therefore still throws, as it does now in all three requests. I leave that alone on purpose: the requests agree on it, so it is not part of the drift, and choosing what to display when there is no exception at all is a separate decision. Moving the line into one place does at least mean that such a decision would later be made once.

The effect on callers is small. MaintenanceEquipmentActivity constructs the presenter with itself and is also the view, so the constructor and the three public methods keep their signatures. The one thing it can notice is a showMessage call with a null message for the service unbind and the details load, where an exception was thrown before. It already has to cope with a null message from onUnbindVehicle, but I still have to check that its showMessage does not treat the method name in a way that makes null a problem for the other two.

The comments need attention as well. The header says that all server-reported errors become view messages, which glosses over the error view in getEquipmentDetails, so I take the opportunity to describe both the common rule and that exception. The remarks inside the listeners that contrast !! with ?. no longer apply once the contrast is gone. The reason a null message can occur belongs next to the shared onErrorResult.

A test should drive the error listener of each request with a null entity and expect exactly one showMessage call carrying null and that request's name, with no exception. It should also pin down the intended difference: given an entity whose msg is "Not found", getEquipmentDetails calls showErrorView("Not found") and never showMessage, while both unbind requests call showMessage with that text and their own names. Finally, an ApiException should produce showMessage with its displayMessage for all three requests, including getEquipmentDetails, because that request now inherits onError instead of declaring it.

@@ -3,8 +3,9 @@
  * presenter's context and its view. Each public method gets an Observable from the model and
  * passes it to mManager.http. lifecycleProvider and a ProgressSubscriber go along with it, built
  * from a success listener and an error listener. Success results go to the matching view callback.
- * Server-reported errors and exceptions become view messages tagged with the method-name string
- * given last to the subscriber.
+ * Failures go through RequestErrorListener, which turns server-reported errors and exceptions into
+ * view messages tagged with the method-name string given last to the subscriber. The exception is
+ * getEquipmentDetails, which shows an error view for a server-reported error that has an entity.
  */
 package com.alretra.saleafterrepairabroad.drone.mvp.presenterimpl
 
@@ -35,6 +36,25 @@
     }
 
 
+    /**
+     * Error listener shared by all requests of this presenter. By default every failure becomes a
+     * view message tagged with the method name of the request. A request that presents
+     * server-reported errors differently overrides onErrorResult and inherits onError.
+     */
+    private open inner class RequestErrorListener<T : Any> : OnLoadingErrorListener<BaseResponseBean<T>> {
+
+        override fun onErrorResult(entity: BaseResponseBean<T>?, method: String) {
+            // The entity may be missing. The view then gets a null message, but still learns
+            // which request failed.
+            mView.showMessage(entity?.msg, method)
+        }
+
+        override fun onError(e: ApiException?, method: String) {
+            mView.showMessage(e!!.displayMessage, method)
+        }
+
+    }
+
     override fun getEquipmentDetails(body: FormBodys, isRefresh: Boolean) {
         // mContext!! throws if the base presenter holds no context when the request starts.
         mManager.http(mModel.getEquipmentDetails(body),
@@ -47,16 +67,17 @@
                         mView.getEquipmentDetails(entity,isRefresh)
                     }
 
-                }, object : OnLoadingErrorListener<BaseResponseBean<MyEquipment>> {
+                }, object : RequestErrorListener<MyEquipment>() {
 
                     override fun onErrorResult(entity: BaseResponseBean<MyEquipment>?, method: String) {
                         // Unlike the other two operations, a server error here shows an error view
-                        // rather than a message. entity!! requires a non-null entity.
-                        mView.showErrorView(entity!!.msg)
-                    }
-
-                    override fun onError(e: ApiException?, method: String) {
-                        mView.showMessage(e!!.displayMessage, method)
+                        // rather than a message. Without an entity there is no text for that view,
+                        // so the shared handling applies.
+                        if (entity == null) {
+                            super.onErrorResult(entity, method)
+                        } else {
+                            mView.showErrorView(entity.msg)
+                        }
                     }
 
                 }, "getEquipmentDetails"
@@ -73,19 +94,7 @@
                         mView.onUnbindVehicle(entity)
                     }
 
-                }, object : OnLoadingErrorListener<BaseResponseBean<String>> {
-
-                    override fun onErrorResult(entity: BaseResponseBean<String>?, method: String) {
-                        // The ?. call passes a null message when no entity arrives instead of
-                        // throwing.
-                        mView.showMessage(entity?.msg, method)
-                    }
-
-                    override fun onError(e: ApiException?, method: String) {
-                        mView.showMessage(e!!.displayMessage, method)
-                    }
-
-                }, "onUnbindVehicle"
+                }, RequestErrorListener<String>(), "onUnbindVehicle"
                 )
         )
     }
@@ -101,19 +110,7 @@
                         mView.onUnBindService(entity)
                     }
 
-                }, object : OnLoadingErrorListener<BaseResponseBean<String>> {
-
-                    override fun onErrorResult(entity: BaseResponseBean<String>?, method: String) {
-                        // Here entity!! throws on a null entity, where onUnbindVehicle passes a
-                        // null message instead.
-                        mView.showMessage(entity!!.msg, method)
-                    }
-
-                    override fun onError(e: ApiException?, method: String) {
-                        mView.showMessage(e!!.displayMessage, method)
-                    }
-
-                }, "onUnBindService"
+                }, RequestErrorListener<String>(), "onUnBindService"
                 )
         )
     }
